On the price-check screen, a user can start a second price query, or the index can be reloaded, before the first answer is back. Both requests then run to the end and both report, so a slow earlier answer can land last and leave a price on screen that doesn't match what was asked. For the index and the price query, only the latest call should report. An earlier call of the same kind that is still running should go silent, with neither result nor error. Deletes and city-ID changes must keep reporting every call.

Both logisticsserviceIndex and queryPrice start a request on the IO scheduler, deliver on the Android main thread, and throw away what subscribe returns. Once a request is off, this class has no handle on it. Nothing links a second price query to the first, so the two race, and whichever response arrives last is the last one the listener hears about.

Take two price queries in quick succession, the first with a map holding weight=5 and the second with weight=10. If the answer for 10 comes back first, the present lines call the listener with the price for 10 and then with the price for 5. The presenter probably passes each result straight to the view, so the user looks at a form that says 10 and a price worked out for 5. With the new lines, the second call to queryPrice unsubscribes the first before anything else happens, and the listener hears only about 10. If the answer for 5 has already been delivered when the second call comes, both results are still reported, in the right order.

Errors follow the same path. If the query for 5 times out after the query for 10 has succeeded, today the listener would probably get a failure for a question nobody is asking any more. Unsubscribing silences that too, which a comparison made only in the success callback would miss.

The model is the right place for this, because it is where the subscription comes into being. A presenter could number its requests and ignore old answers, but it would need that check in every callback, and the outdated request would keep running. The presenter creates its own LogisticsForCheckPriceActivityModelImpl, so plain instance fields are enough to scope the rule to one screen. Static state would let two screens cancel each other, which would be wrong.

I considered SerialSubscription from the same library, since it unsubscribes the previous subscription when a new one is set. Its natural use, though, passes in the result of subscribe, so the new request starts before the old one is dropped. If the subscriber or the transformer shows a progress indicator on start and hides it on unsubscribe, the old request would then hide the new one's indicator. Dropping first and subscribing second avoids that order. A Subscription field per kind and a small null-safe helper say this plainly, and the method signatures stay as they are.

The index and the price query each get their own field. A reload of the index says nothing about whether a running price query is still wanted, so neither may cancel the other. The city-ID change is a tempting third candidate, but I leave it alone. The screen probably has more than one city to fill in, and two changes sent close together may belong to different ones; silencing the first could lose an answer that is still needed. Deletes are independent for a simpler reason: each removes something the user picked, and each deserves its confirmation. The header comment has to say all this, because its closing sentence claims that the methods differ only in endpoint and bean type, and that stops being true.

Several edge cases come out well. The first call finds a null field, which the helper accepts. Unsubscribing a request that has already finished does nothing, so the fields need no clearing on completion; the cost is that a finished subscription stays referenced until the next call of its kind or until the model goes away. Delivery goes through the main thread's scheduler, so the field is assigned before any result can arrive there. The fields are not synchronised, which is fine as long as both methods are called from the main thread, as they probably are for a screen.

One consequence for callers needs a check: a superseded call never calls back. If the presenter or ResponseSubscriber counts open requests, say to decide when to hide a loading indicator, that count would no longer balance. A simple show and hide is safe, because the newer request still reports. I expect the simple form, but I want to confirm it before relying on it.

Tests should pin down the order of answers. With two price queries whose responses are released in reverse, the listener should hear only the second, and likewise when the first one fails late. An index call during a running price query should leave both reporting, and two overlapping city-ID changes should both report. The API is reached through the NetWorkUtils singleton, so such a test probably needs a stubbed server or a replaceable API behind it.

@@ -3,7 +3,12 @@
  * city-ID change. Every method follows the same chain: call the requestApi() endpoint with the
  * caller's map, subscribe on the IO scheduler and observe on the Android main thread. It then
  * applies the listener's transformer and subscribes a ResponseSubscriber bound to that listener.
- * Only the endpoint and the response bean type differ from method to method.
+ * The endpoint and the response bean type differ from method to method.
+ *
+ * The index and the price query also replace one another by kind: a newer call unsubscribes the
+ * earlier one of its kind if it is still running, and the earlier listener then hears neither a
+ * result nor an error. This keeps a slow old answer from overwriting a newer one on screen.
+ * Deletes and city-ID changes are independent of each other, so every one of them reports.
  */
 package com.wellevio.android.sdk.chdeallib.logistics.interfaces.model;
 
@@ -19,15 +24,25 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LogisticsForCheckPriceActivityModelImpl implements LogisticsForCheckPriceActivityContact.ILogisticsForCheckPriceActivityModel {
+    // The latest index request, running or finished; null until the first call.
+    private Subscription latestIndex;
+
+    // The latest price query, running or finished; null until the first call. It is kept apart
+    // from the index so that reloading one never silences the other.
+    private Subscription latestPriceQuery;
+
     @Override
     public void logisticsserviceIndex(Map<String, String> map, DefaultModelListener listener) {
+        // A reload makes the answer to an earlier index request worthless.
+        dropIfRunning(latestIndex);
         // The index response binds to LogisticsForCheckBean, which the presenter is expected to
         // pass on as the view's M1.
-        NetWorkUtils.getInstance().requestApi().logisticsserviceIndex(map)
+        latestIndex = NetWorkUtils.getInstance().requestApi().logisticsserviceIndex(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
@@ -38,9 +53,13 @@
 
     @Override
     public void queryPrice(Map<String, String> map, DefaultModelListener listener) {
+        // The earlier query was asked with older parameters, so its price must not show up after
+        // this one. It is dropped before the new request starts, so that anything tied to its
+        // end happens first.
+        dropIfRunning(latestPriceQuery);
         // The query result binds to LogisticsForResultBean. The map comes straight from the
         // caller, which in the contract is the view's getQueryPriceParams.
-        NetWorkUtils.getInstance().requestApi().queryPrice(map)
+        latestPriceQuery = NetWorkUtils.getInstance().requestApi().queryPrice(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
@@ -65,7 +84,8 @@
     @Override
     public void cityIdChange(Map<String, String> map, DefaultModelListener listener) {
         // The city-change response binds to LogisticsForCityIdBean; the map is supplied directly
-        // by the presenter's handleCityIdChange argument.
+        // by the presenter's handleCityIdChange argument. Overlapping changes may concern
+        // different cities, so a newer one does not replace an earlier one here.
         NetWorkUtils.getInstance().requestApi().cityIdChange(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,4 +94,16 @@
 
                 });
     }
+
+    /**
+     * Silences an earlier request that a newer one of the same kind replaces. A request that has
+     * already finished is not affected.
+     *
+     * @param earlier the earlier request, or null if there was none
+     */
+    private static void dropIfRunning(Subscription earlier) {
+        if (earlier != null && !earlier.isUnsubscribed()) {
+            earlier.unsubscribe();
+        }
+    }
 }
